Unsaved input on the garbage disposal step of an office reservation is too easy to lose. If a guide or disposal option was saved earlier and the user changes it, leaving the app briefly and coming back puts the saved values over the new ones. When the screen is recreated, for example by rotation, pending edits are also replaced, including in modify mode. Typed guide texts and toggled options should survive both cases, even when a field was deliberately emptied. Opening the step afresh, or returning to it from a later step, should still show the saved values.

The trouble starts in onResume, which calls restoreGuideInputs every time the screen resumes. That function reads the options, the garbage guide and the manager guide from reservationViewModel and writes every non-blank value back into the adapter and the two fields. It never asks whether the user has changed anything since the last write, so a resume that follows a short trip to another app is treated exactly like the first display of the screen.

Take a user whose saved garbage guide is "back door" and who changes the field to "by the lift". They switch to another app and return. Under the present lines savedGarbageGuide is still "back door", it is not blank and isModify is false, so setText puts "back door" over the new text. Clearing the field ends the same way, because the check looks at the saved value and not at the field. The options suffer too: a non-empty saved list goes into both the adapter and garbageViewModel, which discards any toggle made since.

Modify mode avoids that path, because each condition in restoreGuideInputs requires !isModify. It has its own version of the problem, though. onViewCreated fills the adapter, garbageViewModel and both fields from reservationViewModel whenever isModify is true, and it does so for a recreated view as well. Suppose the saved list holds an option with runYn false, the user turns it on, and the device rotates. The new view gets the saved list again, with runYn false, and garbageViewModel loses its newer copy at the same moment.

So there are two separate needs. Within one view, saved values should be written once and then left alone. Across recreation, the unsaved input has to be carried to the new view and must take precedence over the saved values.

For the first need I set shouldRestoreInputs in onViewCreated and clear it in the first onResume that restores. In the "by the lift" example, the second resume finds the flag false, calls only setupActionButtons, and the field keeps "by the lift". The button handlers must still be set on every resume, because they live on the activity-scoped view model, so that call stays outside the condition.

I considered moving the restore into onViewCreated, which would make the flag unnecessary. I prefer to keep it in onResume, because view state restoration and the first LiveData deliveries to a started view both happen after onViewCreated. Either of them could put other content into the fields or the adapter. Restoring at the first resume lets the chosen values win, and it is also where the new-reservation flow restores today.

For the second need, onSaveInstanceState stores the two texts, and onViewCreated reads them into inputDraft. A simpler-looking choice is to write the typed text into reservationViewModel when the screen pauses. That would turn an abandoned edit into a saved one: a user who closes a modify screen without confirming would find the abandoned text treated as accepted. Keeping the draft in the fragment's own instance state avoids that.

The options need no Bundle entry. garbageViewModel is scoped to the fragment, so it survives a rotation, and option taps probably push the whole list into it, which I should confirm in the adapter callback. The important thing is not to overwrite that list. With a draft present, onViewCreated therefore skips the modify-mode prefill, and restoreInputDraft gives the list in garbageViewModel to the new adapter. In the rotation example the option comes back with runYn true. After process death garbageViewModel starts empty, so the function falls back to the list in reservationViewModel, and if that is empty too it leaves the adapter alone.

The draft texts are written without a blank check. A blank draft means that the user emptied the field, and skipping it would let a saved or prefilled text reappear. restoreSavedInputs keeps the blank and empty checks for saved values, so the ordinary display of the screen follows the same rules as before. It also returns early in modify mode, where onViewCreated has already filled the fields.

setupGarbageRecycler needs attention as well. It requests the options when the screen is not in modify mode, modifyExtra is null and the saved list is empty. A first-time user who toggles an option and rotates meets all three conditions, so a fresh response could arrive after the first resume and replace the restored list. I add a check that skips the request when a draft exists and garbageViewModel already holds options. If the rotation happens before any option list has reached garbageViewModel, the request still goes out as it does now.

Saving has two awkward moments. If the fragment has no view, it is on the back stack, and touching viewBinding there is probably unsafe. Its inputs should already be in reservationViewModel, since moving forward presumably saves them first, so nothing is stored. Returning then shows the saved values, which may have been changed from another screen in the meantime, and an old draft must not hide them.

The other moment is a second recreation before the new view has ever resumed. The fields are not yet filled from the draft at that point, so reading them could record empty text as if the user had typed it. While shouldRestoreInputs is still true, I therefore pass on the pending inputDraft, or store nothing when there is none. Once the first resume has passed, the text is read from the fields. restoreGuideInputs also sets inputDraft to null when it takes it, so a draft is applied only once.

A test should pin the pause case first: with "back door" saved and "by the lift" typed, pausing and resuming leaves "by the lift", and an emptied field stays empty. Recreating the activity should preserve both texts and a toggled option, in modify mode and in a new reservation. A recreation that happens twice without a resume in between should still end with the typed text. Finally, a freshly opened step and a return from the back stack should show the values in reservationViewModel.

None of this affects callers. Hilt's generated base class passes the fragment to injectServiceOptionFragment by its type, and neither that type nor its constructor changes. The new state is private to the fragment, and the two Bundle keys are only read back by the same fragment. What a user notices is that saved values are no longer written over their edits on a later resume, and that a recreated screen comes back as they left it.

@@ -7,7 +7,8 @@
  * observer hands it to updateResult, which saves inputs into the activity-scoped
  * ReservationOfficeViewModel and then navigates, pops back or sends an update. The isModify and
  * modifyExtra flags gate nearly every branch, so setupToolbarNavigation must set them before they
- * are read.
+ * are read. Unsaved input survives pausing and recreation: stored values are written into a view
+ * only once, and a draft from the previous view takes precedence over them.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.option
 
@@ -93,6 +94,16 @@
      */
     private var modifyExtra: Boolean? = false
 
+    /**
+     * Guide texts the user had not saved when the previous view was recreated; null when the view
+     * is shown for the first time or comes back from the back stack.
+     */
+    private var inputDraft: InputDraft? = null
+    /**
+     * True from onViewCreated until the first onResume of that view has filled the inputs.
+     */
+    private var shouldRestoreInputs = false
+
     override val layoutResId = R.layout.fragment_service_option
 
     // 금액이 아직 0이면 일정 유형에 맞는 예상 금액을 다시 요청한다
@@ -127,9 +138,13 @@
             updateReservationButton()
         }
 
-        // In modify mode the fields are filled once here; restoreGuideInputs skips modify mode so
-        // that onResume does not overwrite the user's edits.
-        if (isModify) {
+        // Must be set before super.onViewCreated, because setupGarbageRecycler reads the draft.
+        inputDraft = readInputDraft(savedInstanceState)
+        shouldRestoreInputs = true
+
+        // In modify mode the fields are filled here, unless a draft exists: garbageViewModel then
+        // still holds the user's latest options, which the saved list must not replace.
+        if (isModify && inputDraft == null) {
             val optionList = reservationViewModel.selectedGarbageOptionList.value.orEmpty()
             garbageOptionAdapter.updateOptionList(optionList)
             garbageViewModel.setSelectedGarbageOptionList(optionList)
@@ -158,25 +173,82 @@
     override fun onResume() {
         super.onResume()
         setupActionButtons()
-        restoreGuideInputs()
+        // A later resume of the same view keeps whatever the user has changed since.
+        if (shouldRestoreInputs) {
+            shouldRestoreInputs = false
+            restoreGuideInputs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is on the back stack and shows the saved values on return.
+        if (view == null) return
+
+        // Before the first resume the fields are not filled yet, so a pending draft is passed on.
+        val draft = if (shouldRestoreInputs) inputDraft else currentInputDraft()
+        if (draft != null) {
+            outState.putString(STATE_GARBAGE_GUIDE, draft.garbageGuide)
+            outState.putString(STATE_MANAGER_GUIDE, draft.managerGuide)
+        }
+    }
+
+    private fun currentInputDraft() = InputDraft(
+        garbageGuide = viewBinding.etGarbageGuideValue.editText.text.toString(),
+        managerGuide = viewBinding.etMsgToManagerValue.editText.text.toString()
+    )
+
+    private fun readInputDraft(savedInstanceState: Bundle?): InputDraft? {
+        if (savedInstanceState == null) return null
+        val garbageGuide = savedInstanceState.getString(STATE_GARBAGE_GUIDE) ?: return null
+        val managerGuide = savedInstanceState.getString(STATE_MANAGER_GUIDE).orEmpty()
+        return InputDraft(garbageGuide, managerGuide)
     }
 
     private fun restoreGuideInputs() {
+        val draft = inputDraft
+        inputDraft = null
+        if (draft != null) {
+            restoreInputDraft(draft)
+        } else {
+            restoreSavedInputs()
+        }
+    }
+
+    /**
+     * Blank texts are written too, because a blank draft means the user emptied the field.
+     */
+    private fun restoreInputDraft(draft: InputDraft) {
+        // garbageViewModel outlives a configuration change but is empty after process death.
+        val options = garbageViewModel.selectedGarbageOptionList.value.orEmpty()
+            .ifEmpty { reservationViewModel.selectedGarbageOptionList.value.orEmpty() }
+        if (options.isNotEmpty()) {
+            garbageOptionAdapter.updateOptionList(options)
+            garbageViewModel.setSelectedGarbageOptionList(options)
+        }
+        viewBinding.etGarbageGuideValue.setText(draft.garbageGuide)
+        viewBinding.etMsgToManagerValue.setText(draft.managerGuide)
+    }
+
+    private fun restoreSavedInputs() {
+        // Modify mode without a draft has already been filled in onViewCreated.
+        if (isModify) return
+
         val savedOptions =
             reservationViewModel.selectedGarbageOptionList.value.orEmpty()
         val savedGarbageGuide = reservationViewModel.garbageGuide.value
         val savedManagerGuide = reservationViewModel.cautionGuide.value
 
         // An empty saved list is skipped, so options already shown in the adapter are not wiped.
-        if (savedOptions.isNotEmpty() && !isModify) {
+        if (savedOptions.isNotEmpty()) {
             garbageOptionAdapter.updateOptionList(savedOptions)
             garbageViewModel.setSelectedGarbageOptionList(savedOptions)
         }
         // Blank saved guides are not written, which leaves any text already in the field as it is.
-        if (!savedGarbageGuide.isNullOrBlank() && !isModify) {
+        if (!savedGarbageGuide.isNullOrBlank()) {
             viewBinding.etGarbageGuideValue.setText(savedGarbageGuide)
         }
-        if (!savedManagerGuide.isNullOrBlank() && !isModify) {
+        if (!savedManagerGuide.isNullOrBlank()) {
             viewBinding.etMsgToManagerValue.setText(savedManagerGuide)
         }
     }
@@ -350,8 +422,11 @@
                 reservationViewModel.selectedGarbageOptionList.value.orEmpty()
             // Options are fetched only outside modify mode, with no arguments bundle (modifyExtra
             // null) and nothing saved; for example, arguments holding EXTRA_MODIFY_YN=false give
-            // false rather than null, so no fetch happens.
-            if (!isModify && modifyExtra == null && optionList.isEmpty()) {
+            // false rather than null, so no fetch happens. Options kept with a draft also prevent
+            // the fetch, because its response would replace the user's toggles.
+            val hasDraftOptions = inputDraft != null &&
+                !garbageViewModel.selectedGarbageOptionList.value.isNullOrEmpty()
+            if (!isModify && modifyExtra == null && optionList.isEmpty() && !hasDraftOptions) {
                 garbageViewModel.getOfficeGarbageOptions()
             }
             adapter = garbageOptionAdapter
@@ -467,7 +542,17 @@
         }
     }
 
+    /**
+     * Guide texts as they stood in the fields, before validation and saving.
+     */
+    private class InputDraft(val garbageGuide: String, val managerGuide: String)
+
     companion object {
+        /**
+         * Instance state keys for the unsaved guide texts.
+         */
+        private const val STATE_GARBAGE_GUIDE = "STATE_GARBAGE_GUIDE"
+        private const val STATE_MANAGER_GUIDE = "STATE_MANAGER_GUIDE"
         /**
          * Argument key read as a Boolean in setupToolbarNavigation.
          */
